The list of users a post was shared with is loaded once, when the screen opens, and never again. If the request fails, the error is only logged and the screen stays as it is, with no way to try again. If the post is shared with more people while the screen is open, the list goes stale. The only way to see current data is to leave and reopen the screen. Users need a Refresh action in the toolbar menu that reloads the list for the same post. It should be unavailable while a load is already running.

The activity asks for the shared users exactly once. At the end of onCreate it calls viewModel.getSharedUsers(postId), and the answer comes back through postSharedUsers. Nothing calls getSharedUsers again. onCreateOptionsMenu returns true without adding anything, and its own comment says no items are added. onOptionsItemSelected only knows android.R.id.home, which finishes the screen. So the user has no way to ask for the data again.

That gap matters most on the error path. onApiError only prints the stack trace and says the progress bar and list stay as the view model leaves them. A failed first load therefore leaves an empty screen until the activity is recreated. The success path has a similar problem: the list is a snapshot. postSharedUsers already handles a second answer correctly. It clears sharedUserModelArrayList, copies the new items in and calls notifyDataSetChanged, and its comment walks through three users arriving after an earlier five. So the rest of the code is ready for repeated results. Only the trigger is missing.

The natural place for the trigger is the options menu. onCreateOptionsMenu exists, returns true and is empty, and the action bar is set up in onCreate. There is no menu resource for this screen that I can rely on, and I do not want to add one for a single entry. So I add the item in code with menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh") and mark it SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar when there is space. The title is a plain literal, like the "Shared by" title already set in onCreate. The id is a static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and it cannot collide with that framework id.

Pull-to-refresh would be the other obvious gesture. It would need a new container in the layout and in the generated binding, which is outside this class. The menu entry needs nothing but the activity.

The view model already tells the activity when it is loading. initLoader observes getLoading() and toggles binding.progressBar. I reuse that signal instead of inventing a second one. The observer stores the value in a new boolean field, loading, and then calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up the refresh item by its id and sets it enabled only when loading is false. It returns super.onPrepareOptionsMenu(menu) so the base behaviour is kept. This disables the entry while the first load runs and while any refresh runs, and enables it again when the view model clears the flag.

onPrepareOptionsMenu checks the found item for null. That check is defensive only, since onCreateOptionsMenu always adds the item.

I also guard the request itself. The new private method refreshSharedUsers returns early while loading is true and otherwise calls viewModel.getSharedUsers(postId) with the same post id read from the intent. The menu state alone is not enough. A tap can be delivered just before the menu is re-prepared, and the observer only receives values while the activity is started, so the field and the menu can briefly disagree. Checking the field in the method makes the rule hold no matter how the method is reached. onOptionsItemSelected gets a case for MENU_ITEM_REFRESH that calls this method and returns true. The home case and the default branch stay as they are.

I leave the call at the end of onCreate as it is. At that point the observer has only just been registered in initLoader and the activity is not started yet, so loading is still false and the guard would not block it anyway. Keeping the direct call keeps the first load exactly as it is today.

postSharedUsers needs no change. Suppose five users are shown and the post is now shared with three. Today the screen keeps showing five until it is reopened. After the change, tapping Refresh disables the entry while loading is true. The answer then clears the backing list, adds the three users and leaves exactly three rows, with the recycler view visible and the empty message gone. Now suppose the post was shared with two users and the refresh returns an empty list. The existing else branch shows idEmptySharesList and hides the recycler view. The two old rows stay in the list behind it, as the method's comment already says. That is unchanged.

The error path changes in what the user can do, not in what the code does on error. onApiError still only prints the stack trace. If the view model resets the loading flag on failure, which its progress handling probably does but which still has to be checked, the entry becomes enabled again and the user can retry. I update the comment in onApiError to say that retrying goes through the refresh entry. I also replace the comment in onCreateOptionsMenu, which would otherwise be false.

One edge case is the value of aBoolean. The observer already unboxes it in its if statement, so storing it in a primitive field adds no new failure. It behaves exactly like the existing condition. Another is postId. If the intent carries no "postId", onCreate already passes null to the view model, and a refresh passes the same null. I do not add special handling for that here, because the first load has the same behaviour.

A test should pin down the following. The options menu contains one item with the refresh id. That item is disabled after the loading observer receives true and enabled after it receives false. Selecting it while loading is false calls getSharedUsers with the intent's post id. Selecting it while loading is true does not call getSharedUsers. Selecting home still finishes the activity. A second postSharedUsers call with three items after five should still leave the adapter with three rows.

None of this changes the navigator contract. onFriendsListReceived and onPostShared stay empty. The injected factory is still used the same way, and the members injector that sets mViewModelFactory is unaffected because the field keeps its name and type.

@@ -47,6 +47,15 @@
         ViewModelProvider.Factory mViewModelFactory;
         private String postId;
         private String userApiKey;
+        /**
+         * Id of the refresh entry added to the options menu in onCreateOptionsMenu.
+         */
+        private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+        /**
+         * Last value of the view model's loading flag; the refresh entry is disabled while it is
+         * true so a second request is not started on top of a running one.
+         */
+        private boolean loading;
 
         public PostSharedUserListActivity() {
         }
@@ -54,9 +63,22 @@
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-                // No items are added; the up arrow handled in onOptionsItemSelected comes from the
-                // action bar set up in onCreate.
+                // A single refresh entry is added here; the up arrow handled in
+                // onOptionsItemSelected comes from the action bar set up in onCreate.
+                MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+                // Runs again after every invalidateOptionsMenu call made by the loading observer,
+                // so the refresh entry is only enabled while nothing is loading.
+                MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+                if (refreshItem != null) {
+                        refreshItem.setEnabled(!loading);
+                }
+                return super.onPrepareOptionsMenu(menu);
         }
 
         @Override
@@ -83,10 +105,22 @@
                 viewModel.getSharedUsers(postId);
         }
 
+        /**
+         * Asks the view model for the shared users of the same post again. The answer arrives in
+         * postSharedUsers like the first one, so rows are replaced in place and the empty-state
+         * view is switched as usual. Ignored while a request is still loading.
+         */
+        private void refreshSharedUsers() {
+                if (loading) {
+                        return;
+                }
+                viewModel.getSharedUsers(postId);
+        }
+
         @Override
         public void onApiError(Throwable throwable) {
                 // Errors are only logged; the progress bar and list stay as the view model leaves
-                // them.
+                // them. The user can retry through the refresh entry in the options menu.
                 throwable.printStackTrace();
         }
 
@@ -94,11 +128,14 @@
                 // The observer is lifecycle-aware, so loading changes reach the progress bar only
                 // while the activity is started.
                 viewModel.getLoading().observe(this, aBoolean -> {
+                        loading = aBoolean;
                         if (aBoolean) {
                                 binding.progressBar.setVisibility(View.VISIBLE);
                         } else {
                                 binding.progressBar.setVisibility(View.GONE);
                         }
+                        // Re-run onPrepareOptionsMenu so the refresh entry follows the flag.
+                        invalidateOptionsMenu();
                 });
         }
         @Override
@@ -107,6 +144,10 @@
                         case android.R.id.home:
                                 // The toolbar up arrow closes this screen.
                                 finish();
+                                return true;
+                        case MENU_ITEM_REFRESH:
+                                // Reloads the shared users of the same post.
+                                refreshSharedUsers();
                                 return true;
                         default:
                                 return super.onOptionsItemSelected(item);
